When every pooled buffer is in use, the allocator builds a throwaway buffer for each further request and destroys it on release. A pool that is sized too small for its load therefore allocates and frees full-size buffers (up to 1 MB for media) on every packet, for ever. The growth factor that callers already set is stored but never read. The pool should instead grow on demand, up to its initial count times that factor, and keep those extra buffers for reuse. Past that limit, requests should still get a throwaway buffer as they do today. There should also be a way to shrink an idle, grown pool back to its initial count.

Today LockBuffer works in two ways. If the free list has a buffer, it takes the head, records it in inUseBuffers, adds a reference and resets ProgramIndex. If the list is empty, it builds a new PacketBuffer tagged with generation + 1, adds a reference and returns it without tracking it. When that buffer's count reaches zero, releaseBuffer does not find its id in inUseBuffers, so it calls CleanUp and clearBuffer and drops it. bufferCount never changes after construction or Reallocate, except that clear sets it to 0. So the pool has a hard ceiling, and every request beyond it costs a full allocation plus a disposal.

That is the weakness. Callers size their pools with a guess: 100 buffers of 50 KB for the RTMP allocator, 15 buffers of 1 MB for media, 2 for segments, connectionLimit * 10 for the socket transport. A guess that is too low is never corrected. Under steady load above the ceiling, the allocator degrades into a plain allocate-and-free loop, and with 1 MB buffers that is exactly the churn a pool exists to avoid. The class already has the field meant to bound growth: maxGrowth defaults to 3.0f, and the video capture path sets it to 5.0f. Its doc comment says it is stored but never read. initialBufferCount is also recorded at construction and never used. Together these two fields already describe the limit: the pool may own at most initialBufferCount times maxGrowth buffers.

So the plan is this. When the free list is empty and the pool owns fewer buffers than that limit, LockBuffer builds one new buffer and gives it the current generation, not generation + 1. It puts the buffer on the free list and increments bufferCount. Then it falls through to the ordinary path that takes the head of the free list. Falling through means the grown buffer goes through the same steps as any pooled buffer: PacketType set to Media_Not, added to inUseBuffers, AddRef, ProgramIndex reset. I don't have to duplicate that sequence. The path also updates freeBufferCount from freeBuffers.size(), which is 0 again after the removal. When the buffer is released, releaseBuffer finds it in inUseBuffers. Its generation equals the current one, so it takes the CleanUp-and-pool branch and the pool has grown by one for good. Only when bufferCount has reached the limit does the old untracked on-demand path run, unchanged, so overflow past the limit behaves exactly as all overflow does today.

I compute the limit in a small private helper that reads maxGrowth and initialBufferCount under the allocator's monitor. A factor below 1 would give a limit under the initial count. That does no harm, since bufferCount starts at the initial count and the comparison simply fails, but I treat it as 1 so the meaning stays clear. I write the test as !(maxGrowth >= 1.0f) so that NaN also falls back to 1. I multiply in double and take Math.ceil, so a factor like 1.5 on 3 buffers gives 5, not 4. A huge factor is clamped to Integer.MAX_VALUE by the int cast, which is harmless. A pool created with count 0 gets a limit of 0 and never grows. That matches its current behaviour, where every buffer is on demand.

I rejected making releaseBuffer pool the untracked buffers directly. That would need the generation + 1 tag sorted out, and above all it would leave growth unbounded, so the maxGrowth setting would still mean nothing. I also rejected growing in batches, for example doubling the free list. For 1 MB media buffers that would commit memory in jumps nobody asked for. One buffer per empty-list request lets the pool settle at the level the load actually reaches.

Reallocate needs one extra line. It sets bufferCount to the new count and bumps the generation, but initialBufferCount keeps the constructor's value. The growth limit would then still be based on the old count, so a pool reallocated from 10 to 40 buffers could never grow, and one reallocated from 40 to 10 could grow to 120. Reallocate now also sets initialBufferCount to the new count, and its doc comment says so. The existing generation logic still handles grown buffers that are in use during a reallocation. They carry the old generation, releaseBuffer sees Generation() < generation and clears them, and they are not counted in the new bufferCount. The counting stays consistent.

Growth without any way back would turn a short burst into permanent memory. Fifteen 1 MB media buffers at the default factor of 3.0 could stay at 45 buffers for the life of the process. Shrinking automatically in releaseBuffer, for example whenever the free list exceeds the initial count, would thrash: the pool would shrink and regrow on every burst edge. So I add an explicit public TrimFreeBuffers. Under the monitor it removes buffers from the tail of the free list while bufferCount exceeds initialBufferCount. It calls clearBuffer on each one, as releaseBuffer does when it disposes of a buffer, and decrements bufferCount. Then it updates freeBufferCount and returns how many it dropped. In-use buffers are never touched, so an ongoing burst is not disturbed; they simply return to the free list later. After clear, freeBuffers is null, so the method returns 0, the same way LockBuffer returns null in that state. When it dropped something, it logs through FileLog.Logd after leaving the lock, like Reallocate and clear do.

setMaxGrowth now writes the field inside synchronized(this). The helper reads it under the same monitor from LockBuffer, so a change takes effect cleanly on the next request. The maxGrowth doc comment no longer says the field is never read. It says what the factor bounds and how values below 1 are handled. The file header and the LockBuffer comments that said on-demand buffers are never tracked are rewritten, because that is now true only past the limit.

Callers will notice a few things. BufferCount() can now rise above the count they passed, up to the limit, and can fall back through TrimFreeBuffers. FreeBufferCount() can report grown buffers sitting in the pool. Memory that used to be freed after each overflow request is now kept until a trim or a Reallocate. No constructor, signature or default value changes. BufferSize() is untouched, which is all the video capture path reads before locking.

Here is a concrete case: an allocator built with (51200, 10) and the default factor, with all 10 buffers locked. Today the eleventh LockBuffer returns an untracked buffer with generation 1. On release it gets CleanUp and clearBuffer, BufferCount() stays 10, and FreeBufferCount() stays 0. With the new lines, the limit is ceil(10 * 3.0) = 30. The eleventh call builds a generation-0 buffer, bufferCount becomes 11, and the buffer is tracked. On release it is pooled, so FreeBufferCount() reads 1 and the next request reuses it without allocating. The thirty-first concurrent request finds bufferCount equal to 30 and gets the old untracked kind of buffer. Once everything has been released, TrimFreeBuffers drops 20 buffers and returns 20, and BufferCount() is back to 10.

A second case: the segment allocator with count 2 and maxGrowth set to 1.5. The limit is ceil(2 * 1.5) = 3, so one extra pooled buffer is allowed. If the factor is set to 0.5 it is treated as 1, the limit is 2, and behaviour is identical to today.

Tests should pin down several things. Growth stops exactly at the limit. A grown buffer comes back to the free list on release, and an overflow buffer does not. Reallocate resets the growth base to the new count. TrimFreeBuffers never drops below the initial count and ignores buffers still in use. Trimming after clear returns 0. A factor of NaN or below 1 prevents growth. Each of these can be checked through BufferCount() and FreeBufferCount() alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps a pool of same-size PacketBuffers: a free list, and an in-use map keyed by buffer id.
- * LockBuffer takes a buffer from the free list (or makes a new one when it is empty), adds a
- * reference and tracks it. PacketBuffer.Release calls releaseBuffer when the count reaches zero,
+ * LockBuffer takes a buffer from the free list, adds a reference and tracks it. When the free
+ * list is empty the pool grows by one tracked buffer, up to maxGrowth times the count given at
+ * construction or at the last Reallocate; past that limit LockBuffer hands out an untracked
+ * buffer that is disposed of on release. TrimFreeBuffers shrinks a grown pool back to that
+ * count. PacketBuffer.Release calls releaseBuffer when the count reaches zero,
  * which pools the buffer again only if it is tracked and from the current generation. Reallocate
  * changes the size and bumps the generation so that older buffers are discarded when they come
  * back. After clear, LockBuffer returns null and releaseBuffer does nothing.
@@ -20,7 +23,8 @@
 	private int initialBufferCount;
 	private boolean reuseBuffers;
 	/**
-	 * Stored but never read.
+	 * Factor applied to initialBufferCount to get the most buffers the pool may own at once.
+	 * Values below 1 (and NaN) are treated as 1, which leaves no room to grow.
 	 */
 	private float maxGrowth;
 	
@@ -134,7 +138,16 @@
 	}
 	
 	/**
-	 * Returns the buffer with its reference count raised, and null once clear has run.
+	 * Most buffers the pool may own at once. Must be called with the allocator locked.
+	 */
+	private int growthLimit() {
+		float scale = !(maxGrowth >= 1.0f) ? 1.0f : maxGrowth;
+		return (int)Math.ceil((double)initialBufferCount * scale);
+	}
+	
+	/**
+	 * Returns the buffer with its reference count raised, and null once clear has run. An empty
+	 * free list makes the pool grow by one buffer while it owns fewer than growthLimit() buffers.
 	 */
 	public PacketBuffer LockBuffer() {
 		synchronized(this) {
@@ -142,16 +155,24 @@
 				return null;
 			}
 			
-			// On-demand buffers are not added to inUseBuffers and do not change bufferCount, so
-			// when released, releaseBuffer disposes of them rather than pooling them.
 			if (freeBuffers.size() == 0) {
-				// no free buffer left: create another one on demand
-				PacketBuffer newBuf = new PacketBuffer(this, bufferSize, direct);
-				newBuf.PacketType = PacketBuffer.Media_Not;
-				newBuf.Generation(generation + 1);
-				newBuf.AddRef();
-				
-				return newBuf;
+				if (bufferCount < growthLimit()) {
+					// grow the pool: the new buffer has the current generation and goes through
+					// the free list below, so it is tracked and pooled again when released
+					PacketBuffer grown = new PacketBuffer(this, bufferSize, direct);
+					grown.Generation(generation);
+					freeBuffers.add(grown);
+					++bufferCount;
+				} else {
+					// Past the growth limit, on-demand buffers are not added to inUseBuffers and do
+					// not change bufferCount, so releaseBuffer disposes of them rather than pooling them.
+					PacketBuffer newBuf = new PacketBuffer(this, bufferSize, direct);
+					newBuf.PacketType = PacketBuffer.Media_Not;
+					newBuf.Generation(generation + 1);
+					newBuf.AddRef();
+					
+					return newBuf;
+				}
 			}
 
 			// Takes the head of the free list and records it in inUseBuffers, so releaseBuffer
@@ -169,8 +190,9 @@
 	}
 	
 	/**
-	 * Gives the pool a new size and count. Buffers already handed out keep the old generation and
-	 * are cleared when they are released.
+	 * Gives the pool a new size and count; the count also becomes the base for growth and for
+	 * TrimFreeBuffers. Buffers already handed out keep the old generation and are cleared when
+	 * they are released.
 	 */
 	public void Reallocate(int buf_size, int count) {
 		synchronized(this) {
@@ -179,6 +201,7 @@
 			
 			bufferSize = buf_size;
 			bufferCount = count;
+			initialBufferCount = count;
 			++generation;
 			
 			for (int i = 0; i < count; ++i) {
@@ -206,6 +229,34 @@
 		}
 		
 		FileLog.Logd("PacketBufferAllocator", "Allocator %d cleared", id);
+	}
+	
+	/**
+	 * Drops free buffers until the pool owns no more than the count given at construction or at
+	 * the last Reallocate, undoing growth once demand has fallen. Buffers in use are not touched.
+	 * Returns the number of buffers dropped; after clear it does nothing and returns 0.
+	 */
+	public int TrimFreeBuffers() {
+		int dropped = 0;
+		synchronized(this) {
+			if (freeBuffers == null) {
+				return 0;
+			}
+			
+			while (bufferCount > initialBufferCount && freeBuffers.size() > 0) {
+				PacketBuffer buffer = freeBuffers.remove(freeBuffers.size() - 1);
+				buffer.clearBuffer();
+				--bufferCount;
+				++dropped;
+			}
+			freeBufferCount = freeBuffers.size();
+		}
+		
+		if (dropped > 0) {
+			FileLog.Logd("PacketBufferAllocator", "Allocator %d trimmed %d buffers, buffer count %d"
+					, id, dropped, bufferCount);
+		}
+		return dropped;
 	}
 	
 	/**
@@ -241,7 +292,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the pool may grow beyond the count given at construction or at the last
+	 * Reallocate. Takes effect on the next LockBuffer; buffers already grown are kept until
+	 * TrimFreeBuffers or Reallocate.
+	 */
 	public void setMaxGrowth(float scale) {
-		maxGrowth = scale;
+		synchronized(this) {
+			maxGrowth = scale;
+		}
 	}
 }
